A two-operand condition can be read, written as XML and copied, but it cannot be turned around. Code that wants the operands the other way round, for example to put a table's own column on the left before building a join clause, has to swap the expressions itself and work out the mirrored operator by hand. This is easy to get wrong for "<" or for the outer join markers "*=" and "=*". Callers also check for outer joins by comparing operator strings themselves. The condition should be able to give its reversed form and say whether it is a left or right outer join.

Today the condition keeps three things: the left operand exp1, the right operand exp2 and the operator string op. It exposes them through getExpression1, getExpression2 and getOp, writes them as XML and clones them. It has no idea what the operator means. The class comment says an outer join is written with "*=" for left and "=*" for right, but nothing in the class acts on that. Some of the SQL helpers that use this class test getOp().equals("=*") themselves.

What is missing is the operation that belongs to a binary condition more than to anything else: producing the same predicate with the operands swapped. "a < b" and "b > a" mean the same thing, and so do "a *= b" and "b =* a". Any code that normalises joins, for instance so that a given table always sits on the left, needs that operation. Without it every caller has to carry its own table of mirrored operators, and each copy is a chance to forget that "<=" becomes ">=" or that the outer join markers flip direction.

I want the mirror table in one place, as a static table of operator pairs in the class. The pairs are "=" with "=", "<>" with "<>", "!=" with "!=", "<" with ">", ">" with "<", "<=" with ">=", ">=" with "<=", "*=" with "=*" and "=*" with "*=". Anything not in the table, such as "like" or "in", has no mirror image. "b like a" is a different predicate from "a like b", and "in" with a subquery on the right cannot be swapped at all. A static lookup that returns the mirrored operator or null, plus a static test for whether an operator can be reversed, sits next to the existing static helpers isPrefixOp and isPostfixOp. That way code that only has an operator string, as SQLHelper does when it reads getOp, can ask the same question.

The lookup matches the operator exactly as stored. The parser and the XML reader set op from the SQL text and from the "op" attribute. I do not trim or change case, because the other operator checks in the program compare with equals as well, and matching them keeps the behaviour consistent. A null operator gives null, not an exception, since an empty condition made with the no-argument constructor has no operator until parseXML runs.

The instance operation returns a new condition, not one changed in place. The class has no setters today, so conditions behave as values once built, and a condition can be shared inside a UniformSQL tree. Swapping its operands in place could change a where clause that some other holder still uses. I build the result from clone, so an XJoin stays an XJoin: clone already picks the right class with its instanceof check. The negation flag also carries over, because clone copies isIsNot. Negating both sides keeps the meaning, since NOT (a < b) is the same as NOT (b > a). After cloning I swap the two cloned expressions and set the mirrored operator. Because the clone owns deep copies of both expressions, the original stays untouched.

If the operator cannot be reversed, the method returns null rather than throwing. Callers that normalise joins will often meet "like" or "in" conditions in a mixed where clause, and checking for null is cheaper for them than catching an exception. It also matches what the static lookup returns.

For outer joins I add three small instance checks. One is true when op is "*=", one when it is "=*", and one when it is either. They only compare the operator, so they give the same answers as the string comparisons callers make today, and they give them with the meaning the class comment already documents. I am not changing any caller here. DB2SQLHelper and the other helpers keep working exactly as they do and can move to the new checks later.

Take the condition built as new XBinaryCondition(a, b, "<"). Today the only way to get "b > a" is to build a new condition by hand with the operator chosen by the caller. With the new lines, reversing it gives a fresh XBinaryCondition whose getExpression1 is a copy of b, whose getExpression2 is a copy of a, and whose getOp is ">". The original still answers a, b and "<". For an XJoin holding "t1.x *= t2.y", reversing gives an XJoin holding "t2.y =* t1.x". The original is a left outer join and the result is a right outer join. For the condition SQLParser builds with "in", reversing gives null and the reversibility test is false.

Nothing about the stored format changes. writeXML and parseXML are untouched, so saved queries and anything that reads the "op" attribute see the same XML. Constructors, getters, isPrefixOp, isPostfixOp and clone keep their current results. The new members are additions only, so every existing use still compiles and behaves as before.

I update the class comment to say the condition can be reversed and that operators like "like" and "in" cannot. That way a reader does not assume every binary condition can be turned around.

A test should cover each pair in the table in both directions, including that "=", "<>" and "!=" map to themselves. It should check that reversing twice gives back the original operator and operand order. It should check that the original keeps its operands and operator after reversing, and that an XJoin reverses into an XJoin. It should check that a negated condition stays negated, that "like" and "in" give null, and that a null operator gives null from the static lookup. Finally, the outer join checks should be true for "*=" and "=*" respectively and false for "=".

@@ -8,6 +8,10 @@
  * A condition with two operands, such as "a = b", "a like 'x%'" or
  * "a in (subquery)". An outer join is written with the "*=" (left) or "=*"
  * (right) operator.
+ * <p>
+ * A comparison or outer join condition can be reversed, so that "a &lt; b"
+ * becomes "b &gt; a" and "a *= b" becomes "b =* a". Operators such as "like"
+ * or "in" have no mirror image and cannot be reversed.
  */
 public class XBinaryCondition extends XFilterNode {
    /**
@@ -54,10 +58,58 @@
    }
 
    /**
+    * Check if a condition with this operator can be written with its
+    * operands swapped.
+    */
+   public static boolean isReversibleOp(String op) {
+      return getReversedOp(op) != null;
+   }
+
+   /**
+    * Get the operator that keeps the meaning of a condition when its
+    * operands are swapped, such as ">" for "<" or "=*" for "*=".
+    * @return the mirrored operator, or null if there is none.
+    */
+   public static String getReversedOp(String op) {
+      if(op == null) {
+         return null;
+      }
+
+      for(int i = 0; i < REVERSED_OPS.length; i++) {
+         if(REVERSED_OPS[i][0].equals(op)) {
+            return REVERSED_OPS[i][1];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Get the operator.
     */
    public String getOp() {
       return op;
+   }
+
+   /**
+    * Check if this condition is a left outer join ("*=").
+    */
+   public boolean isLeftOuterJoin() {
+      return "*=".equals(op);
+   }
+
+   /**
+    * Check if this condition is a right outer join ("=*").
+    */
+   public boolean isRightOuterJoin() {
+      return "=*".equals(op);
+   }
+
+   /**
+    * Check if this condition is a left or right outer join.
+    */
+   public boolean isOuterJoin() {
+      return isLeftOuterJoin() || isRightOuterJoin();
    }
 
    /**
@@ -72,6 +124,27 @@
     */
    public XExpression getExpression2() {
       return exp2;
+   }
+
+   /**
+    * Get the same condition with the operands swapped, such as "b > a" for
+    * "a < b" or "b =* a" for "a *= b". This condition is not changed.
+    * @return the reversed condition, or null if the operator has no
+    * mirror image, such as "like" or "in".
+    */
+   public XBinaryCondition reverse() {
+      String rop = getReversedOp(op);
+
+      if(rop == null) {
+         return null;
+      }
+
+      XBinaryCondition cond = (XBinaryCondition) clone();
+      XExpression tmp = cond.exp1;
+      cond.exp1 = cond.exp2;
+      cond.exp2 = tmp;
+      cond.op = rop;
+      return cond;
    }
 
    /**
@@ -111,4 +184,9 @@
    XExpression exp1;
    XExpression exp2;
    String op;
+
+   // operator pairs that keep the meaning when the operands are swapped
+   private static final String[][] REVERSED_OPS = {
+      {"=", "="}, {"<>", "<>"}, {"!=", "!="}, {"<", ">"}, {">", "<"},
+      {"<=", ">="}, {">=", "<="}, {"*=", "=*"}, {"=*", "*="}};
 }
